An outgoing sticker that is still sending, or whose sending has failed, looks almost the same as a delivered one. The sticker is drawn at full strength, only the small delivery icon differs, and with the seen setting enabled the row even reads as sent. That is misleading, most of all for a failed sticker. Stickers that have not been sent should look visibly faded in the chat list and should carry no sent, received or seen text. Once the message is sent, the row should return to its normal look. Taps and long presses should keep working as they do now.

The row already knows whether a message has gone out, but it uses that knowledge unevenly. Both long-click handlers compare message.status with 0L and -1L and ignore the press in those two cases, and the icon block gives 0L the loading drawable and -1L the failed one. The sticker itself gets no treatment at all, so the largest thing in the row says nothing about whether it was sent.

The label is worse than silent. When privacySeenEnabled is true, tvSeen becomes visible whatever the status is, and its text comes from a when that handles 4L and 5L and sends everything else to str_message_sent. Sending and failed messages therefore both read as sent. The existing comment says so outright, so this is how the code is written to behave, yet the label contradicts the failed icon in the same row.

Take a message with status -1L while the preference is on. Today it shows ic_sent_fail, a visible tvSeen with the sent text, and a sticker whose opacity bind never touches in these places. With the new behaviour the icon is the same, tvSeen is GONE, and both sticker views have an alpha of 0.5f. A message with status 1L still shows ic_single_check and the sent text, and its sticker has an alpha of 1f.

I want one definition of "unsent" and not a third and fourth copy of the same pair of comparisons. A private isUnsent(message) that is true for 0L and -1L covers the long-click checks, the fading and the label. The long-click condition is currently written as two inequalities joined with &&, and negating the new check gives exactly the same result for every status, so long presses behave as before. The handlers also still read the status when the press happens, not when the row is bound.

The two codes deserve names, because the meaning of 0 and -1 is currently explained only in comments, and the icon comment refers back to the long-click comment for it. STATUS_SENDING and STATUS_FAILED in a private companion object make the icon branches readable as well. I leave 1L, 4L and 5L as literals, since this feature has no need to name them and touching them would only widen the change.

For the fading I set alpha on the views and leave the image alone. A sticker may arrive after bind has finished, because stickerJob exists precisely for a sticker that is not yet in the database. A property of the view holds no matter when the drawable is set, whereas a filter applied to the drawable would have to be repeated after each load. It also means that no sticker loading call has to learn about message status.

Both ivSticker and lavSticker have to receive the value. Either one may be the view that displays the sticker, and the code already gives the two of them identical long-click behaviour for that reason. Fading only ivSticker would leave an animated sticker at full strength while it is sending, which is the very inconsistency I want to remove.

Row reuse is the main trap. If a holder shows a message with status 0L and is then bound to one with status 5L, an assignment made only in the unsent case would leave the second sticker faded. The helper therefore always writes a value, 0.5f or 1f, on every bind. The label needs no extra reset, because the existing else branch already sets tvSeen to GONE and the other branch sets it to VISIBLE, so each bind decides its visibility afresh.

I considered giving unsent messages their own label text instead of hiding tvSeen. That would need wording for sending and failed, and I don't know of suitable string resources, so it would reach beyond this class. Hiding the label is enough, because the icon already separates the two states: loading for one, failed for the other. For the same reason I use a single opacity for both states, since a second shade would be hard to tell apart and would add nothing the icon does not say.

The condition on the label becomes the preference combined with the message not being unsent. With the preference off, nothing changes, because tvSeen is already GONE then. An unexpected code such as 2L is not treated as unsent, so it keeps full opacity and the sent text. The comment beside setPrivacySeenEnabled says that the preference decides whether tvSeen is shown at all, which will no longer be the whole truth, so I correct it together with the one inside the label block.

The signature of bind stays as it is, so ListChatDiffUtilAdapter, which casts its holder and calls bind, needs no change. What I still have to check is that the adapter rebinds the row when a status moves from 0L to 1L. It probably does, since the delivery icon depends on the same rebind. I also want to check that the row's layout does not bind alpha or the visibility of tvSeen itself, because a data binding expression that runs later could overwrite these values.

A test should bind one holder several times and look at the views after each bind. With the preference on, statuses 0L and -1L should give an alpha of 0.5f on both sticker views and a tvSeen that is GONE, while 1L, 4L and 5L should give 1f and a visible label reading sent, received and seen respectively. Binding -1L and then 1L on the same holder pins down the reset. A long press at 0L or -1L must still not reach onLongItemClick, and one at 1L must reach it, on either sticker view.

@@ -1,10 +1,11 @@
 /*
  * Binds one outgoing sticker message row in a chat list. It wires the click and long-click
  * handlers, picks where the sticker comes from, then sets the time label, delivery icon, tint and
- * seen text. A stored stickerUrl is loaded as a path. Otherwise a non-blank stickerId builds a
- * server URL from the app id. Failing both, the repository fetches the user's stickers and the row
- * loads them from the database when they become available. A coroutine job is kept per holder so
- * that rebinding a reused row cancels the previous wait.
+ * seen text. A sticker that is still sending or has failed is drawn faded and gets no seen text.
+ * A stored stickerUrl is loaded as a path. Otherwise a non-blank stickerId builds a server URL
+ * from the app id. Failing both, the repository fetches the user's stickers and the row loads them
+ * from the database when they become available. A coroutine job is kept per holder so that
+ * rebinding a reused row cancels the previous wait.
  */
 package com.pribelia.full.ui.main.chat.viewholder
 
@@ -59,6 +60,38 @@
      */
     private var stickerJob: Job? = null
 
+    private companion object {
+        /** Message status while the sticker is on its way to the server. */
+        const val STATUS_SENDING = 0L
+
+        /** Message status after sending has failed. */
+        const val STATUS_FAILED = -1L
+
+        /** Opacity of a sticker that is still sending or has failed. */
+        const val UNSENT_STICKER_ALPHA = 0.5f
+
+        /** Opacity of every other sticker. */
+        const val SENT_STICKER_ALPHA = 1f
+    }
+
+    /**
+     * True while the message is still sending and after sending has failed. Any other status,
+     * including one this holder has no icon for, counts as sent.
+     */
+    private fun isUnsent(message: NeMessage): Boolean =
+        message.status == STATUS_SENDING || message.status == STATUS_FAILED
+
+    /**
+     * Fades the sticker of an unsent message and restores full opacity for any other. Both views
+     * are always set, because either may hold the sticker and a reused row would otherwise keep
+     * the opacity of the message it showed before.
+     */
+    private fun applyStickerOpacity(message: NeMessage) {
+        val stickerAlpha = if (isUnsent(message)) UNSENT_STICKER_ALPHA else SENT_STICKER_ALPHA
+        _binding.ivSticker.alpha = stickerAlpha
+        _binding.lavSticker.alpha = stickerAlpha
+    }
+
     fun bind(message: NeMessage, messagePosition: MessagePosition, isPinMessage: Boolean) {
         // Cancelling first matters because rows are rebound to other messages, and a collector
         // still running from an earlier bind would otherwise overwrite ivSticker or lavSticker
@@ -72,12 +105,13 @@
             item = message
             this.messagePosition = messagePosition
             this.isPinMessage = isPinMessage
-            // The same preference later decides whether tvSeen is shown at all.
+            // The same preference must be on for tvSeen to be shown later, but an unsent message
+            // hides tvSeen either way.
             setPrivacySeenEnabled(preferencesHelperImpl.privacySeenEnabled)
 
-            // Long click is ignored while the message is still sending (0) or has failed (-1)
+            // Long click is ignored while the message is still sending or has failed
             ivSticker.setOnLongClickListener {
-                if (message.status != 0L && message.status != -1L) {
+                if (!isUnsent(message)) {
                     contentClickListener.onLongItemClick(message)
                 }
                 // Returning true consumes the long press, so the click handler does not also run
@@ -93,7 +127,7 @@
             // The animated view gets the same handlers as ivSticker, so the row responds the same
             // way whichever of the two views loadSticker fills.
             lavSticker.setOnLongClickListener {
-                if (message.status != 0L && message.status != -1L) {
+                if (!isUnsent(message)) {
                     contentClickListener.onLongItemClick(message)
                 }
                 true
@@ -225,11 +259,14 @@
                 }
             }
 
-            // Codes 0 and -1 are the sending and failed states named in the long-click comment
-            // above. Code 1 shows a single check, 4 and 5 a double check, and any other value
-            // keeps the previous icon.
+            // The opacity belongs to the views, so it also holds for a sticker that is loaded
+            // after this bind has finished.
+            applyStickerOpacity(message)
+
+            // The icon tells sending and failed apart, which the opacity does not. Code 1 shows a
+            // single check, 4 and 5 a double check, and any other value keeps the previous icon.
             when (message.status) {
-                0L -> {
+                STATUS_SENDING -> {
                     imgSend.setImageResource(R.drawable.ic_vector_loading)
                 }
                 1L -> {
@@ -238,7 +275,7 @@
                 4L, 5L -> {
                     imgSend.setImageResource(R.drawable.ic_double_check)
                 }
-                -1L -> {
+                STATUS_FAILED -> {
                     imgSend.setImageResource(R.drawable.ic_sent_fail)
                 }
                 else -> {
@@ -258,16 +295,18 @@
             }
 
             //seen
-            if (preferencesHelperImpl.privacySeenEnabled) {
+            if (preferencesHelperImpl.privacySeenEnabled && !isUnsent(message)) {
                 tvSeen.visibility = View.VISIBLE
-                // Status 4 reads as received and 5 as seen. Every other status, including sending
-                // and failed, reads as sent.
+                // Status 4 reads as received and 5 as seen. Every other status that gets here
+                // reads as sent.
                 tvSeen.text = when (message.status) {
                     4L -> StringUtils.getString(R.string.str_message_received)
                     5L -> StringUtils.getString(R.string.str_message_seen)
                     else -> StringUtils.getString(R.string.str_message_sent)
                 }
             } else {
+                // Every label claims at least that the message was sent, so an unsent message
+                // gets none even when the preference is on.
                 tvSeen.visibility = View.GONE
             }
         }
